Importing a word list breaks when the text file starts with a byte-order mark. Files saved as "UTF-8 with BOM" decode with an invisible character glued to the first word. UTF-16 files decode as garbage unless the user first guesses the right entry in the charset dialog.

When a file begins with a recognised mark, the importer should use the charset the mark names and drop the mark from the text. This should work for every source: the document picker, OneDrive and Dropbox. Users should be able to switch this off from the charset dialog, and that choice should be remembered between visits. Files without a mark should import exactly as they do today.

Today every import goes through importStream, which hands the raw InputStream to Dictionary.getInstance().loadStreamNamed together with the charset field and fileName. The charset comes from the connect_pre_charset preference, defaulting to UTF-8, or from whatever the user last tapped in the charset dialog. Nothing looks at the bytes themselves. Whatever the user picked is applied to the whole stream, including any leading byte-order mark.

That is a real gap for a tool whose job is pulling text files from phones and cloud drives. Many desktop editors write a UTF-8 mark by default, and some save "Unicode" text as UTF-16 LE with a mark. Java's UTF-8 decoder does not strip a mark. If loadStreamNamed decodes through a reader, as it probably does, the first entry of a marked UTF-8 file begins with U+FEFF. That is an invisible duplicate of a word the user may already have.

For UTF-16 the result is worse. Decoding FF FE 63 00 61 00 74 00 as UTF-8 yields two replacement characters followed by c, NUL, a, NUL, t, NUL. So the import either produces junk or fails the getExportedCount check and shows not_text_data. The user has to know to open the charset dialog and choose a UTF-16 variant.

The place to fix this is importStream itself, because all three sources converge there. The document picker case passes getContentResolver().openInputStream(uri). Both cloud callbacks pass a FileInputStream over the downloaded file. Detecting in one spot covers every path, and the callbacks and the 1330 case stay as they are.

I wrap the incoming stream in a BufferedInputStream, mark it, and read up to four bytes. A new helper compares them against the known marks. If one matches, it resets and skips exactly the mark's length, then returns the charset name. Otherwise it resets to the first byte and returns null. importStream then passes the buffered stream and either the detected name or the user's charset on to loadStreamNamed. Mark and reset hold here: the helper never reads more than four bytes, which is exactly the mark limit and well inside the default buffer.

The order of the checks matters. The UTF-32 LE mark FF FE 00 00 starts with the UTF-16 LE mark FF FE, so the four-byte marks are tested first. After them comes the three-byte UTF-8 mark, and the two UTF-16 marks come last. The one ambiguity is a UTF-16 LE file whose first character is U+0000. That would be read as UTF-32 LE, but a word list starting with a NUL is not something worth bending the rule for, and the helper's comment says so.

I also guard with Charset.isSupported before reporting a match. If the platform lacked, say, UTF-32BE, the helper returns null with the stream already reset. The user's charset then applies to the untouched bytes, exactly as today, rather than failing on an unknown charset name.

One alternative is to add an "auto" entry to the charset list. That would mean a new value stored under connect_pre_charset that nothing else expects, and a second source of truth next to file_charset_array. A mark, when present, is unambiguous, so letting it override the chosen charset needs no new list entry.

I still want an escape hatch. Someone may deliberately want the raw bytes, or have a file whose leading bytes only look like a mark. So detection is a boolean field, loaded in onCreate from its own preference key, connect_detect_bom, defaulting to true. The charset dialog gets a neutral button that flips it and saves it, with a short toast confirming the new state. The existing connect_pre_charset key and its values are untouched.

The charset button keeps showing only the charset name. Its text does not change at all, so anything relying on that label keeps working. The neutral button's label names the state a tap switches to: "Ignore BOM" while detection is on, "Detect BOM" while it is off.

Take a Dropbox download that begins EF BB BF 63 61 74 0A, with UTF-8 selected. Today loadStreamNamed receives all seven bytes and the first word is probably U+FEFF followed by "cat". With the new lines the helper finds the UTF-8 mark, skips three bytes, and "cat" arrives clean under the UTF-8 name.

A document-picker file FF FE 63 00 61 00 74 00 with UTF-8 still selected shows the bigger difference. Today it decodes to garbage. With detection it is decoded as UTF-16LE starting at the 63. With detection switched off, both files behave exactly as they do today.

Edge cases behave sensibly. An empty stream reads zero bytes, matches nothing, resets, and goes on with the chosen charset, so the outcome is whatever it is today. A file shorter than four bytes only tests the marks its length allows. An IOException while peeking propagates into importStream's existing catch, so it ends with the centered not_text_data toast and RESULT_CANCELED like any other load failure. A null stream already fails inside that same catch.

Some comments need mending. The class header comment says importStream decodes with the charset chosen on the bottom-right button, and the charset field's javadoc calls it the charset used to decode imported files; both now need the mark exception. importStream's own javadoc gets a sentence about detection.

A test should drive importStream through the document-picker route with streams built in memory. One case should check that a UTF-8 marked file yields a first word without U+FEFF. Others should check that a UTF-16 LE marked file imports while UTF-8 is selected, and that an unmarked file reaches loadStreamNamed with every byte intact. With detection toggled off, the chosen charset should be passed through even when a mark is present.

@@ -4,8 +4,9 @@
  * Each picker returns to onActivityResult under its own request code (1330, 721, 722). Cloud files
  * are downloaded by FileDownloader into the cache directory and handed to a ready callback, while
  * document URIs are read directly. importStream decodes the stream with the charset chosen on the
- * bottom-right button, sets RESULT_OK or RESULT_CANCELED and finishes, and a banner ad follows the
- * activity lifecycle.
+ * bottom-right button, unless the file starts with a byte-order mark and mark detection is on, in
+ * which case the mark names the charset and is skipped. It sets RESULT_OK or RESULT_CANCELED and
+ * finishes, and a banner ad follows the activity lifecycle.
  */
 package com.dorvaren;
 
@@ -34,9 +35,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import com.microsoft.onedrivesdk.picker.IPicker;
 import com.microsoft.onedrivesdk.picker.IPickerResult;
@@ -53,9 +57,16 @@
 	private ProgressBar progressBar;
 	/**
 	 * Charset name used to decode imported files. It is loaded from connect_pre_charset (UTF-8 by
-	 * default) in onCreate and replaced by the charset dialog.
+	 * default) in onCreate and replaced by the charset dialog. When detectBom is on, a byte-order
+	 * mark at the start of a file takes precedence over it.
 	 */
 	private String charset = null;
+	/**
+	 * Whether importStream looks for a byte-order mark before decoding. It is loaded from
+	 * connect_detect_bom (on by default) in onCreate and switched by the charset dialog's neutral
+	 * button.
+	 */
+	private boolean detectBom = true;
 	private Button  charsetB = null;
 	//drive files info:
 	private String fileName;
@@ -88,10 +99,18 @@
     * Loads the stream into Dictionary using charset and fileName. A false result or an exported
     * count of zero or less is turned into an exception, so every failure takes one path: a
     * centered not_text_data toast and RESULT_CANCELED. The activity finishes in both cases.
+    * When detectBom is on and the stream starts with a byte-order mark, the mark is skipped and
+    * its charset is used instead of charset.
     */
    private void importStream(InputStream is){
    	try{
- 			boolean success = Dictionary.getInstance().loadStreamNamed(is, charset, fileName);
+ 			BufferedInputStream bis = new BufferedInputStream(is);
+ 			String decodeAs = charset;
+ 			if(detectBom){
+ 				String bomCharset = readBomCharset(bis);
+ 				if(bomCharset != null) decodeAs = bomCharset;
+ 			}
+ 			boolean success = Dictionary.getInstance().loadStreamNamed(bis, decodeAs, fileName);
  			if(!success || Dictionary.getInstance().getExportedCount() <= 0){
  				throw new Exception();
  			}
@@ -105,6 +124,58 @@
 			setResult(Activity.RESULT_CANCELED, null);
 			finish();
 		}
+	}
+	
+	/**
+	 * Looks for a byte-order mark at the start of the stream. When one is found the stream is left
+	 * just past it and the matching charset name is returned; otherwise the stream is reset to its
+	 * first byte and null is returned. The UTF-32 marks are tested before the UTF-16 ones because
+	 * the UTF-32 LE mark begins with the UTF-16 LE mark, so a UTF-16 LE file whose first character
+	 * is U+0000 is taken for UTF-32 LE.
+	 */
+	private static String readBomCharset(BufferedInputStream bis) throws IOException {
+		bis.mark(4);
+		byte[] head = new byte[4];
+		int n = 0;
+		while(n < head.length){
+			int r = bis.read(head, n, head.length - n);
+			if(r < 0) break;
+			n += r;
+		}
+		int b0 = n > 0 ? head[0] & 0xFF : -1;
+		int b1 = n > 1 ? head[1] & 0xFF : -1;
+		int b2 = n > 2 ? head[2] & 0xFF : -1;
+		int b3 = n > 3 ? head[3] & 0xFF : -1;
+		
+		String found = null;
+		int bomLength = 0;
+		if(b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF){
+			found = "UTF-32BE";
+			bomLength = 4;
+		}else if(b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00){
+			found = "UTF-32LE";
+			bomLength = 4;
+		}else if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF){
+			found = "UTF-8";
+			bomLength = 3;
+		}else if(b0 == 0xFE && b1 == 0xFF){
+			found = "UTF-16BE";
+			bomLength = 2;
+		}else if(b0 == 0xFF && b1 == 0xFE){
+			found = "UTF-16LE";
+			bomLength = 2;
+		}
+		
+		bis.reset();
+		// An unsupported charset leaves the mark in place and lets the chosen charset apply.
+		if(found == null || !Charset.isSupported(found)) return null;
+		long skipped = 0;
+		while(skipped < bomLength){
+			long s = bis.skip(bomLength - skipped);
+			if(s <= 0) break;
+			skipped += s;
+		}
+		return found;
 	}
 	
 	/**
@@ -330,6 +401,8 @@
     scor.addView(subLayout, container_pam);
 	
 	 SharedPreferences sharedPreferences = AppUtils.getPreferences(this);
+	 // Byte-order mark detection is on unless the user switched it off in the charset dialog.
+	 this.detectBom = sharedPreferences.getBoolean("connect_detect_bom", true);
 	 // Restores the last chosen charset and shows it on a button pinned bottom-right; -1 equals
 	 // RelativeLayout.TRUE.
 	 this.charset = sharedPreferences.getString("connect_pre_charset", "UTF-8");		 
@@ -365,6 +438,25 @@
 			            
 			     });  
 			    
+			    // The neutral button switches byte-order mark detection and saves the choice to
+			    // connect_detect_bom; its label names the state a tap switches to.
+			    builder.setNeutralButton(pickerDriveFile.this.detectBom ? "Ignore BOM" : "Detect BOM",
+			    		new DialogInterface.OnClickListener(){
+			    	
+			    	@Override
+			    	public void onClick(DialogInterface dialog, int which) {
+			    		pickerDriveFile.this.detectBom = !pickerDriveFile.this.detectBom;
+			    		
+			    		SharedPreferences.Editor mEditor = AppUtils.editPreferences(act);
+			    		mEditor.putBoolean("connect_detect_bom", pickerDriveFile.this.detectBom);
+			    		mEditor.apply();
+			    		
+			    		Toast.makeText(act, pickerDriveFile.this.detectBom ?
+			    				"Byte-order marks will be detected" : "Byte-order marks will be ignored",
+			    				Toast.LENGTH_SHORT).show();
+			    	}
+			    });
+			    
 			    builder.show();
 			}
 		});
